The comparison operators in BinaryOpNode each spell out their own conversion of true and false into 1 and 0, and the rule that a constant operand never moves the bad point is written out once per operand. A change to either convention has to be repeated in every copy, and a missed copy would quietly give wrong indicator values. State each rule once, and keep arithmetic easy to tell apart from comparison. Every result must stay as it is today, including 0 for an operator that is not recognised.

The switch in visit mixes two kinds of work. Arithmetic cases such as division write a number straight into result[i]. The six comparison cases each evaluate a condition and then turn it into 1 or 0 with their own copy of the same conditional expression. The comment above them says why that encoding matters: IFNode tests conditions for exactly 1. So this is a contract with another node, and the contract is currently spelled out six times.

The second repetition is at the top of visit. arr1 and arr2 are built by the same expression, one for e1 and one for e2: an empty array if the entry is a constant, otherwise the entry's float array. Within the lines I am touching, those two locals serve only the bad point calculation, where each is passed to locateBadPointIndex and the larger answer wins. The comment explains that an empty array gives 0, so a constant never pushes the bad range forward. That is really one rule about one operand, applied twice.

For the comparisons I want one method that answers a yes or no question, and one place that encodes the answer. comparisonHolds takes the two values, switches on op and returns a boolean. The switch in visit then has a single default branch that stores 1 or 0 according to that answer. If the encoding ever has to change together with IFNode, there is one line to change, and a new comparison operator needs only a new case that returns its condition.

I considered a smaller step, a helper that turns a boolean into 1 or 0 and is called from each of the six cases. That removes the repeated conditional but leaves six assignments and six breaks, and the encoding is still something each case must remember to invoke. I also considered moving the whole switch into a method that returns a float. It would work, but it rewrites the arithmetic cases as well, and those do not suffer from this repetition. Splitting along the line between arithmetic and comparison touches only what is actually duplicated.

The price of the split is that op is switched on twice for a comparison, once in visit to reach the default branch and once in comparisonHolds. That is a small extra string switch per element. I accept it, because choosing the operator already happens per element and the alternative is to keep the copies. Listing the six operators as stacked labels in visit would avoid relying on default, but then every comparison operator would have to be named in two places, which is the sort of upkeep I am trying to get rid of.

Using default this way means I must be careful with operators that are not recognised. Today the default branch does nothing and, as its comment says, the slot keeps the 0 of the new float array. With the new lines an operator such as "%" reaches comparisonHolds, matches no case, gets false, and 0 is written explicitly. The value is the same, and it no longer depends on what the array held beforehand. I am keeping a comment on the new method that says so, since the comment in visit now speaks only of comparisons.

Take a concrete pair: with op ">" and values 5 and 4, the present case computes 5 > 4 and stores 1; the new path gets true from comparisonHolds and also stores 1. With 3 and 4 both give 0. NaN deserves a thought too, because a series might contain one after its first valid index. With NaN and 4, "==" gives 0 and "!=" gives 1 today, and since the conditions are carried over unchanged on float parameters, the answers are the same. I am deliberately not deriving "<=" from the negation of ">", because that would turn 0 into 1 for NaN.

For the bad point, the helper badPointOf takes an Entry, picks the empty array or the entry's own array, and returns what locateBadPointIndex says about it. visit then takes the maximum over the two operands, as before. For a series whose first valid index is 2 combined with a constant, the answers should be 2 and 0, so badPoint is 2 either way. With two constants both answers are 0 and the maximum is 0. The comment about constants moves along with the expression it explains.

One ordering detail shifts: the operand arrays are now fetched after buildEntry has been called instead of before it. That would only be noticeable if an operand were not a constant and did not hold a float array, in which case the cast fails a moment later than it does now. Since buildEntry receives only st and produces a separate result entry, I expect no effect on valid input. Both helpers are private, and the constructor calls in IndexCompiler, which pass a left node, an operator and a right node, are unaffected.

A test should pin down the values rather than the structure. I would run each of the six comparisons on a smaller, an equal and a larger pair and check for exactly 1 or 0, then repeat "==", "!=" and "<=" with a NaN operand past the bad point. One case with an unknown operator should expect 0. For the bad point, a series with leading NaN values against a constant, on either side, and two series with different first valid indices would cover the rule now held in badPointOf.

@@ -26,17 +26,11 @@
         Entry e1 = l.visit(st);
         Entry e2 = r.visit(st);
 
-        // A constant operand gets an empty array, and locateBadPointIndex returns 0 for an empty
-        // array, so a constant never pushes the bad range forward.
-        float[] arr1 = e1.isConstant() ? new float[0] : (float[]) e1.$();
-        float[] arr2 = e2.isConstant() ? new float[0] : (float[]) e2.$();
-
-
         Entry e = buildEntry(st);
         float[] result = (float[]) e.$();
 
         // find bad point -> constant数组并不存在bad point
-        int badPoint = Math.max(locateBadPointIndex(arr1), locateBadPointIndex(arr2));
+        int badPoint = Math.max(badPointOf(e1), badPointOf(e2));
 
         for (int i = 0; i < result.length; i++) {
             // bad range
@@ -61,32 +55,40 @@
                     // Division by zero yields 0 rather than Infinity or NaN.
                     result[i] = (val2 == 0) ? 0 : val1 / val2;
                     break;
-                // Comparisons yield 1 for true and 0 for false, and IFNode tests conditions for
-                // exactly 1.
-                case ">":
-                    result[i] = (val1 > val2) ? 1 : 0;
-                    break;
-                case "<":
-                    result[i] = (val1 < val2) ? 1 : 0;
-                    break;
-                case ">=":
-                    result[i] = (val1 >= val2) ? 1 : 0;
-                    break;
-                case "<=":
-                    result[i] = (val1 <= val2) ? 1 : 0;
-                    break;
-                case "==":
-                    result[i] = (val1 == val2) ? 1 : 0;
-                    break;
-                case "!=":
-                    result[i] = (val1 != val2) ? 1 : 0;
-                    break;
-                // An unrecognised operator leaves the slot at 0, the default value of the new
-                // float array.
+                // Everything else is a comparison. Comparisons yield 1 for true and 0 for false,
+                // and IFNode tests conditions for exactly 1.
                 default:
+                    result[i] = comparisonHolds(val1, val2) ? 1 : 0;
                     break;
             }
         }
         return e;
     }
+
+    // A constant operand gets an empty array, and locateBadPointIndex returns 0 for an empty
+    // array, so a constant never pushes the bad range forward.
+    private int badPointOf(Entry operand) {
+        float[] arr = operand.isConstant() ? new float[0] : (float[]) operand.$();
+        return locateBadPointIndex(arr);
+    }
+
+    // An unrecognised operator never holds, so its slots come out as 0.
+    private boolean comparisonHolds(float val1, float val2) {
+        switch (op) {
+            case ">":
+                return val1 > val2;
+            case "<":
+                return val1 < val2;
+            case ">=":
+                return val1 >= val2;
+            case "<=":
+                return val1 <= val2;
+            case "==":
+                return val1 == val2;
+            case "!=":
+                return val1 != val2;
+            default:
+                return false;
+        }
+    }
 }
